Every playlist row always shows the resume point next to the total length ("00:01:30 / 00:45:00") and a resume progress bar whenever a resume position exists. Some screens that host this list only want to show how long each video is, for example when the user is picking items rather than choosing where to continue watching, and there the resume information is noise. Add an option on the adapter to show only the total length, with no resume time and no progress bar. Existing lists must look exactly as they do now unless they turn the option on.

Right now the time text and the progress bar are unconditional. In showDuration, once the second_row_text view and the checkbox are found, the text is always built from two stringForTime calls, the resume position and the duration, joined with " / ". In showProgress the bar is computed as PROGRESS_RESOLUTION times the resume position divided by the duration, and it is made visible whenever that value is not 0. Nothing in the adapter lets a caller say "I only care about the length", so every list that uses this adapter gets resume details whether it wants them or not.

The adapter already carries per-list display state that callers set after construction: mPlaylistType and mPlaylistAttr, changed through setListType. A flag for resume information fits that pattern. I want a boolean field that defaults to true so that every current caller, including the one that constructs the adapter with no further setup and then only calls setListType, keeps today's output exactly. A public setter lets a list owner switch it off, and a matching getter keeps the state readable for whoever wires it up.

I considered adding another constructor overload that takes the flag, but there are already two constructors and one of them only exists to pass attr; a third would multiply the combinations. I also considered folding this into mPlaylistType, say as a new type number, but the type already controls checkboxes, the play mark and padding in several branches, and types outside 0 to 3 leave the checkbox state untouched, so a new type would silently change unrelated behaviour. A separate flag keeps the concern isolated.

For the text, I want one place that decides the wording. I plan to pull the string building out of showDuration into a small package-private helper next to stringForTime. It returns only stringForTime of the duration when the flag is off, and the existing "resume / total" string when it is on. Keeping it package-private matches showTitle, showProgress, showDuration, showThumbnail and the three-argument showFooter, which another adapter in the package already calls directly on an instance of this class, so that adapter can reach the same wording if it ever needs to. showDuration keeps all its padding logic untouched and just sets the helper's result. The comment that described the example text moves onto the helper so it stays true.

For the bar, the simplest correct rule is that it is visible only when the flag is on and progress is not 0. I still want setMax and setProgress to run as before so a recycled row that later gets the flag turned back on shows the right value on its next bind; only the visibility depends on the flag. The comment above the visibility check currently says the bar is hidden when progress is 0; with the flag it is also hidden whenever resume information is off, so that comment has to say both.

Take an item with resume position 90000 ms and duration 2700000 ms. Today the text is "00:01:30 / 00:45:00" and progress is 1000 * 90000 / 2700000 = 33, so the bar is visible. With the flag left at its default the same happens. With the flag off, the text becomes "00:45:00" and the bar is GONE, even though progress is still computed as 33 and set on the bar.

An unstarted item with resume position 0 and the same duration shows "00:00:00 / 00:45:00" today with the bar already GONE because progress is 0. With the flag off it shows "00:45:00"; the bar stays GONE. With a zero duration and the flag off the text is "00:00:00", which matches what the total half of the string shows today.

Edge cases: the setter behaves like setListType in that it only affects rows on their next getView, so a caller that flips it on a visible list has to call notifyDataSetChanged, which the adapter already exposes. The text only changes inside the existing null checks, so a layout without second_row_text or without listcheckbox still gets no text, as now. Padding for the L-screen attr 1 case is independent of the flag and unchanged. Titles, checkboxes, the play mark, the footer and thumbnails are not touched.

A test should pin down that the helper returns "00:01:30 / 00:45:00" for the example with the default flag and "00:45:00" after turning it off, that the bar visibility is VISIBLE for progress 33 by default and GONE with the flag off while its progress value is still 33, and that a freshly constructed adapter reports the flag as on so existing lists are unaffected.

@@ -53,6 +53,11 @@
      * Taken from the PlaylistView at construction and scanned on every bind through isSelected.
      */
     private ArrayList<PlaylistSelectedItem> mSelectedList;
+    /**
+     * When false, rows show only the total length: the time text drops the resume point and the
+     * resume progress bar is hidden. Defaults to true.
+     */
+    private boolean    mShowResumeInfo = true;
     /**
      * The progress bar runs from 0 to 1000, so each step is a tenth of a percent of the duration.
      */
@@ -123,6 +128,18 @@
         mPlaylistAttr = attr;
     }
     
+    /**
+     * Chooses whether rows show the resume point and progress bar, or only the total length.
+     * Like setListType, it takes effect on each row's next getView.
+     */
+    public void setShowResumeInfo(boolean show) {
+        mShowResumeInfo = show;
+    }
+    
+    public boolean isShowResumeInfo() {
+        return mShowResumeInfo;
+    }
+    
     
     /**
      * Hours are not wrapped at 24. For example, 3725000 ms is 3725 s and formats as 01:02:05, and
@@ -136,6 +153,19 @@
         long hours = totalSeconds / 3600;
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Text for the time row. With resume info shown it is the resume point against the total,
+     * for example "00:01:30 / 00:45:00"; otherwise only the total, for example "00:45:00".
+     */
+    String buildTimeText(PlaylistItem item) {
+        String stringDuration = stringForTime(item.getDuration());
+        if (!mShowResumeInfo) {
+            return stringDuration;
+        }
+        String stringResumePos = stringForTime(item.getResumePos());
+        return stringResumePos + " / " + stringDuration;
     }
     
     /**
@@ -230,9 +260,9 @@
             }
             progressbar.setMax((int)PROGRESS_RESOLUTION);
             progressbar.setProgress(progress);
-            // The bar is hidden when progress is 0, which includes a resume point below one
-            // thousandth of the duration.
-            if(progress != 0) {
+            // The bar is hidden when resume info is turned off, or when progress is 0, which
+            // includes a resume point below one thousandth of the duration.
+            if(mShowResumeInfo && progress != 0) {
                 progressbar.setVisibility(View.VISIBLE);
             } else {
                 progressbar.setVisibility(View.GONE);
@@ -262,10 +292,7 @@
                 }
             }
             
-            String stringDuration = stringForTime(mItem.getDuration());
-            String stringResumePos = stringForTime(mItem.getResumePos());
-        	// Shows the resume point against the total, for example "00:01:30 / 00:45:00".
-        	duration.setText(stringResumePos + " / " + stringDuration);
+            duration.setText(buildTimeText(mItem));
         }
     }
 
